When the items bound to a RecyclerView change, for example when the conversation list updates, the list jumps back to the top. Every row is also thrown away and inflated again. This happens because each update builds a fresh adapter for the recycler. A refresh should show the new items in place and keep the user's scroll position and the existing rows.

A fresh start is still right where the rows could no longer be trusted to behave as bound before, that is, where taps or holders now go somewhere else. Groups other than RecyclerView keep working as they do today.

Whenever a binding expression feeding `items` changes, the data-binding layer calls setupAutobinding again. For a RecyclerView the method keeps an existing layout manager, but it always ends with `recycler.setAdapter(new Adapter<>(list, item -> layoutId, holderFactory, listener))`. Swapping in a new adapter instance makes RecyclerView treat the contents as unrelated. It drops the current views, clears the recycled pool and lays out again from the first item. The conversation screen binds its recycler this way, with `R.layout.item_conversation` and the fragment as click listener. Each refresh of the view model's conversations therefore puts the user back at the top and inflates every visible row again.

Take a list of 40 conversations with the user scrolled so that item 25 sits at the top. A new list of 41 arrives. Today a new adapter is set, and the recycler shows items 0 onward, with all rows newly inflated. What I want in that case is to keep the current adapter, point it at the 41 items and call notifyDataSetChanged. With the adapter unchanged, the LinearLayoutManager keeps its anchor, so item 25 stays at the top. The holders already created for `item_conversation` get rebound instead of inflated again. If the new list has only 10 items, the layout manager clamps the anchor to what exists, which is the normal RecyclerView behaviour.

Reusing the adapter is not free, though. It changes which holders bind sees. Today every setAdapter produces holders that were never bound before, because the pool is cleared on an incompatible swap. bind only ever adds things. It sets `BR.holder` only when a holderFactory is present. It sets the onClick variable, or the root's click listener, only when a listener is present. If a reused holder was bound under one listener and is rebound under none, its root keeps calling the old listener. If the holder factory goes away, the stale `holder` variable stays in the binding.

I could teach bind to clear those things. Clearing the root listener is risky, though. A layout without an onClick variable may set a root click through its own expressions, and a blanket `setOnClickListener(null)` would break that. So I only reuse the adapter when the holderFactory and the listener are the same instances it already holds. In every other case a new adapter is set, exactly as today. In the generated bindings the listener is a field of the binding, probably the fragment itself, so it stays the same across item updates. That means the common case benefits and the rare case behaves as it always has.

The chooser, by contrast, is safe to replace. setupAutobinding creates a new `item -> layoutId` lambda on each call, so an identity check would never match. A changed layout is already handled by RecyclerView. After notifyDataSetChanged, getItemViewType returns the new layout id for each position. Holders are then matched by view type, so a holder inflated from the old layout is never handed a position of the new type. The adapter therefore takes the new chooser along with the new items.

The decision lives in a small private helper next to `inflate`. It takes the recycler, the list, the chooser, the holder factory and the listener. If `recycler.getAdapter()` is an instance of the private Adapter, the helper asks it to take over the new items. Otherwise, or if that adapter refuses, it sets a new Adapter. The cast to `Adapter<T>` is unchecked. Since all of the adapter's typed state is replaced or compared together, erasure makes it harmless, and the helper carries `@SuppressWarnings("unchecked")` rather than spreading the warning into setupAutobinding. An adapter that a caller built with `adapter(...)` and set by hand is also an instance of Adapter. Those recyclers are not driven by the binding adapter, though, so the check changes nothing for them.

On the Adapter side, `items` and `chooser` can no longer be final. holderFactory and listener stay final, since reuse requires them to be unchanged. The new method compares the passed holderFactory and listener to its own by identity and returns false on any difference, leaving the adapter untouched. Otherwise it stores the new list and chooser, calls notifyDataSetChanged and returns true. Identity is the right comparison here. The concern is whether closures already handed to bound views still point at the right object, not whether two listeners look alike.

I considered DiffUtil from the same support library for animated, minimal updates. That would need a notion of item identity that these lists do not provide. Plain item types without equals would make every item look new, and the resulting remove-all/insert-all could move the scroll just as badly. It would also leave rows unrebound while their captured `position` shifts, which bind's click lambda relies on. notifyDataSetChanged rebinds every visible row, so the position captured in each click lambda stays correct. It is also enough to keep the scroll position.

One subtle point is the first pass of a generated binding. It typically runs with null items, which become an empty list, and later runs with real data. Before, that meant two adapters. Now the second call finds the first adapter, provided the listener and factory match, and fills it. The layout manager check stays as it is, so a recycler that declares its own layout manager in XML still keeps it.

The non-RecyclerView branch stays as it is. It still removes all children and inflates one binding per item. Those groups hold a handful of tags, so rebuilding them has no scroll position to lose. Reusing their children would need a way to tell which layout each child was inflated from, and this code has no such record.

The class comment claims a RecyclerView simply gets an adapter. I'll extend it to say that later lists for the same binding are shown in place and keep the scroll position, so the documented behaviour matches.

A test should pin down several things. Binding a RecyclerView twice with different lists and the same listener must leave `getAdapter()` returning the same instance, and its item count must follow the second list. Binding again with a different listener, or with a holder factory where there was none, must produce a new adapter instance. A scroll position set between two bindings with the same listener must survive the second one. A FlowLayout or LinearLayout bound twice must still end up with exactly one child per item of the latest list.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Shows a list in a view group, one item layout a list item: a RecyclerView gets an adapter, any
- * other group (a FlowLayout, a LinearLayout) the items' views as its children. Each item layout is
+ * Shows a list in a view group, one item layout a list item: a RecyclerView gets an adapter, which
+ * shows later lists of the same binding in place and so keeps its scroll position, any other group
+ * (a FlowLayout, a LinearLayout) the items' views as its children. Each item layout is
  * bound through the data-binding mapper and takes the item as its "item" variable; a tap reaches
  * the listener through the layout's "onClick" variable, or its root where it has none.
  */
@@ -36,7 +37,7 @@
             if (recycler.getLayoutManager() == null) {
                 recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
             }
-            recycler.setAdapter(new Adapter<>(list, item -> layoutId, holderFactory, listener));
+            show(recycler, list, item -> layoutId, holderFactory, listener);
         } else {
             view.removeAllViews();
             for (int position = 0; position < list.size(); position++) {
@@ -61,6 +62,20 @@
         return new Adapter<>(items, chooser, null, listener);
     }
 
+    /**
+     * Hands the items to the recycler's adapter where it can take them in place, else sets a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void show(RecyclerView recycler, List<T> items, LayoutChooser<T> chooser,
+            ViewHolderFactory<T> holderFactory, OnItemClickedListener<T> listener) {
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        if (current instanceof Adapter
+                && ((Adapter<T>) current).replaceItems(items, chooser, holderFactory, listener)) {
+            return;
+        }
+        recycler.setAdapter(new Adapter<>(items, chooser, holderFactory, listener));
+    }
+
     private static ViewDataBinding inflate(ViewGroup parent, int layoutId) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
@@ -82,8 +97,8 @@
 
     private static class Adapter<T> extends RecyclerView.Adapter<Adapter.Holder> {
 
-        private final List<T> items;
-        private final LayoutChooser<T> chooser;
+        private List<T> items;
+        private LayoutChooser<T> chooser;
         private final ViewHolderFactory<T> holderFactory;
         private final OnItemClickedListener<T> listener;
 
@@ -92,6 +107,21 @@
             this.chooser = chooser;
             this.holderFactory = holderFactory;
             this.listener = listener;
+        }
+
+        /**
+         * Shows other items in place, keeping the rows and the scroll position. Only where taps and
+         * holders go where they went before, since rows bound earlier keep what they were given.
+         */
+        boolean replaceItems(List<T> items, LayoutChooser<T> chooser, ViewHolderFactory<T> holderFactory,
+                OnItemClickedListener<T> listener) {
+            if (holderFactory != this.holderFactory || listener != this.listener) {
+                return false;
+            }
+            this.items = items;
+            this.chooser = chooser;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
